Pull-to-refresh on the company list does not go back to the first page. It re-sends whatever pager the last response left behind, so the rows are replaced with a later page. A refresh should always start again from page one. A failed refresh should still leave the current rows and paging untouched.

Every request in getList sends the shared `page` field, and each successful response replaces that field with the server's pager when one is present. That is right for load-more, which passes false and appends. `refresh(true)` goes through the same path, though, and nothing resets the pager first. After a few load-more calls, `page` holds whatever the last response returned. A refresh then asks for that position again. The success callback clears `adapter.getData()` and adds only that page, so the user probably ends up with a later page at the top and no first-page rows. Load-more also carries on from there.

The obvious fix is to assign `page = new MspPage()` before the request when `isRefresh` is true. I don't want that, because the failure path promises that rows and page stay as they were. If the reset happened up front and the request failed, the old rows would stay on screen with a fresh pager. The next load-more would then fetch the first page again and append duplicates. So I build the pager for the request as a local `requestPage`: a new `MspPage` for a refresh, and the existing `page` otherwise. It only becomes the field's value on success.

On success the server's pager still wins when present. When `pager` is null, I now assign `requestPage` to `page`. For load-more, `requestPage` is the same object as `page`, so nothing changes there. For a refresh, it makes sure the list does not keep the stale pager after showing first-page rows. The page-size check that follows reads `page.getPageSize()` either way, so it still works. The first load already passes false with a fresh `MspPage`, and its behaviour is unchanged.

A test should check two things after two successful load-more calls and then `refresh(true)`. The request must carry a new pager rather than the one from the second response, and the adapter must then hold only the refreshed rows. Today that refresh sends the second response's pager and shows whatever page it points at. After the fix it sends a fresh pager. A second test should make the refresh fail and check that `page` is still the second response's pager and that the rows are untouched.

@@ -162,14 +162,21 @@
 
 
     /**
-     * The current page is sent, and the server's pager replaces it when present.
+     * A refresh sends a fresh pager so the list starts again from the first page; otherwise the
+     * current page is sent. After a success the server's pager replaces it when present. The fresh
+     * pager is kept apart from page until then, so a failed refresh leaves the old pager in place.
      */
     private void getList(final boolean isRefresh) {
-        CompanyManager.getInstance().getIndexCompList(context, page, new MspServerResponseListener<ArrayList<CompMarketInfo>>() {
+        final MspPage requestPage = isRefresh ? new MspPage() : page;
+        CompanyManager.getInstance().getIndexCompList(context, requestPage, new MspServerResponseListener<ArrayList<CompMarketInfo>>() {
             @Override
             public void onSuccess(ArrayList<CompMarketInfo> list, MspPage pager) {
                 if (pager != null) {
                     page = pager;
+                } else {
+                    // Without a pager from the server, the pager that was sent becomes current, so
+                    // a refresh still leaves the list on its first page.
+                    page = requestPage;
                 }
                 // Each of the three callbacks calls loadMoreComplete, so the adapter leaves its
                 // loading state whatever the outcome.
